A sensor URL can only name a quantity and, optionally, a contextType. Any other parameter is rejected as malformed. The one most wanted is a model. Today, when several sensors measure the same quantity, the caller gets whichever one is found first and has no way to say which device it means.

The URL should accept one model parameter, either alone or together with contextType and in either order. Only sensors whose model matches exactly should then be considered, for every context, including "vehicle" and the case where no context is given. When nothing matches, the same exceptions as today should be thrown. A repeated model should be rejected, just as a repeated contextType is. URLs that are valid today must behave exactly as before.

openPrim first checks that the name starts with "sensor:". It then reads the quantity with getId and enters a loop. Each pass of the loop expects a ';', reads a key through idCompareArr against an array that holds only CONTEXT_TYPE, and expects a '='. If the key is contextType, the value is read against the four allowed contexts. The key array has exactly one entry, so a URL such as "sensor:temperature;model=probe-1" reaches idCompareArr with the word "model" and fails with "Current word isn't found in the input array". The header comment states the same restriction: one contextType parameter and nothing else.

After parsing, the choice of sensor uses only the quantity and the context. Both findSensors paths then return infos[0]. If several sensors share a quantity and context, the caller gets whichever comes first in the order findSensors reports, and cannot narrow it down. The vehicle context is worse off, because it never looks at sensor descriptions at all. It goes straight to componentManager.getComponent(quantity).

I want to add a model key beside contextType. The smallest change to the grammar is to put MODEL next to CONTEXT_TYPE in the key array given to idCompareArr, and add a second branch in the loop. The loop already takes groups in any order and in any number until the URL ends, so "contextType=ambient;model=x" and "model=x;contextType=ambient" both parse with no change to the cursor logic. A model group given twice should throw "model defined twice". This mirrors the existing "contextType defined twice" check, so the URL rules stay consistent: no parameter silently overrides an earlier one.

The value is read with getId, which accepts letters, digits and the marks in isMark. A model such as "probe-1" or "X_200" therefore parses. An empty value, as in "model=;contextType=user", throws "First symbol is not alphanum", and a value at the end of the string with nothing after '=' throws "Wrong position". Both match how an empty contextType fails today. I could not check the model against a fixed list the way contexts are checked, because the set of models is not known when parsing. Any identifier is accepted at parse time, and whether it matches is decided once sensors are looked up.

I keep the model in a local variable rather than a field. contextType is a field, and I leave it that way, but a new field would only add state that could outlive a call. The model is needed only within openPrim.

For filtering I want one private helper, used by every path. It takes the array from findSensors and the requested model, and returns only the entries whose getModel() equals the model exactly, in their original order. If no model was requested it returns the array untouched. That guarantees the existing URLs see exactly the same infos array and therefore the same infos[0] as before. It also returns a null array untouched, because the callers already test infos for null. I considered filtering inside the code that picks infos[0]. But there are three separate places that consult findSensors, and repeating the comparison in each would be easy to get subtly wrong. The helper counts matches first and then fills an exact-size array, so no collection import is needed and the rest of the code can keep treating the result as an ordinary SensorInfo array.

The comparison is an exact equals, the same strictness idCompareArr applies to contexts: "Probe-1" does not select a sensor whose model is "probe-1". It also calls model.equals on the requested value, so a SensorInfo that reports a null model simply does not match, rather than failing.

The no-context path keeps its shape. findSensors(quantity, null) is wrapped in the helper, and the same decision follows. If the first remaining sensor is a vehicle sensor, the component manager serves it; otherwise SensorManagerImpl.getSensorConnection does. If nothing is left, whether because no sensor was found or because none has the model, the plain IOException is thrown exactly as it is today for an empty result. The named-context path gets the same wrapping and keeps its ConnectionNotFoundException for an empty result. So a caller sees the same exception type for a miss as before, whatever the cause.

The vehicle context is the awkward one. componentManager.getComponent takes only the quantity, so there is nothing to filter there. The no-context path already expects findSensors to report vehicle sensors, since it inspects getContextType() for "vehicle" on the results. Given that, I think the honest approach is this: when a model is given, ask findSensors for vehicle sensors of that quantity, filter them by model, and throw ConnectionNotFoundException if none remain, before going to the component manager. This check probably depends on findSensors listing the vehicle components accurately, which is worth confirming against SensorManagerImpl. When no model is given, the vehicle branch does exactly what it does now, with no extra lookup.

I also need to fix the comments. The header should say that one model parameter may appear alongside contextType, in either order, and that it narrows the sensors considered. The comment above the parsing loop should say that each pass consumes either a contextType group or a model group. The comment before the no-context lookup should say that the first result matching the model is used.

Two examples under the present lines. "sensor:temperature;contextType=ambient" parses to quantity "temperature" and context "ambient", and returns a connection for infos[0] of findSensors("temperature", "ambient"). "sensor:temperature;contextType=ambient;model=probe-1" reads "model" as a key and throws IllegalArgumentException("Current word isn't found in the input array").

Under the new lines, the first URL behaves identically, because the model stays null and the helper hands back the original array. The second parses with context "ambient" and model "probe-1". It then returns a connection for the first ambient temperature sensor whose model is "probe-1", or throws ConnectionNotFoundException if there is none. "sensor:temperature;model=a;model=b" throws "model defined twice". "sensor:temperature;model=probe-1" with no context goes through the findSensors(quantity, null) path. It throws IOException if no sensor of that model exists.

Tests should pin down several things. Both parameter orders parse to the same selection. A duplicate model is rejected, and a duplicate contextType is still rejected when a model is also present. The model match is case-sensitive. With a model given, each of the three paths throws the same exception type as its empty-result case today. A sensor listed second with the requested model is picked over a first one with a different model. Finally, every existing URL without a model must still resolve to the same sensor as before.

@@ -1,11 +1,12 @@
 /*
- * Opens a sensor connection from a URL such as "sensor:temperature;contextType=ambient": the
- * quantity comes first, optionally followed by one contextType parameter. openPrim checks the
+ * Opens a sensor connection from a URL such as
+ * "sensor:temperature;contextType=ambient;model=probe-1": the quantity comes first, optionally
+ * followed by one contextType parameter and one model parameter, in either order. openPrim checks the
  * permission and scheme, then parses the URL with a cursor, currentPos over parseUrl, which getId,
  * idCompareArr and checkSeparator each advance; any of them throws IllegalArgumentException on
  * malformed input. A "vehicle" context is served by ComponentManager; other contexts go through
  * SensorManagerImpl. With no context given, the first sensor found picks which of the two serves
- * the request.
+ * the request. A model narrows the sensors considered to those whose model matches it exactly.
  */
 package com.quavorio.io.fiat.sensor;
 
@@ -30,6 +31,7 @@
     private static final char EQ = '=';
 
     private static final String CONTEXT_TYPE = "contextType";
+    private static final String MODEL = "model";
 
     private String contextType;
     private String parseUrl;
@@ -54,14 +56,15 @@
         final String quantity = getId();
 
         boolean contextTypeGiven = false;
+        String model = null;
         String[] arr = null;
 
-        // Each pass consumes one ";contextType=<value>" group, and any other key makes
-        // idCompareArr throw. A trailing ';' with nothing after it makes getId throw "Wrong
-        // position".
+        // Each pass consumes one ";contextType=<value>" or ";model=<value>" group, and any other
+        // key makes idCompareArr throw. A trailing ';' with nothing after it makes getId throw
+        // "Wrong position".
         while (currentPos < urlLength) {
             checkSeparator(SEP);
-            arr = new String[] {CONTEXT_TYPE};
+            arr = new String[] {CONTEXT_TYPE, MODEL};
             final String word = idCompareArr(arr);
             checkSeparator(EQ);
 
@@ -75,11 +78,29 @@
                 String[] arrContext = { "vehicle", "ambient",
                         "device", "user" };
                 contextType = idCompareArr(arrContext);
+            } else if (word.equals(MODEL)) {
+                // Like contextType, a second model group is rejected, not overridden.
+                if (model != null) {
+                    throw new IllegalArgumentException(
+                            "model defined twice");
+                }
+                // Any identifier is accepted here; whether a sensor has this model is only known
+                // once the sensors are looked up.
+                model = getId();
             }
         }
 
         if (contextType != null) {
             if (contextType.equals("vehicle")) {
+                // The component manager knows nothing of models, so a requested model is first
+                // checked against the vehicle sensors that findSensors reports.
+                if (model != null) {
+                    final SensorInfo vehicleInfos[] = filterByModel(
+                            SensorManagerImpl.findSensors(quantity, contextType), model);
+                    if (vehicleInfos == null || vehicleInfos.length == 0) {
+                        throw new ConnectionNotFoundException();
+                    }
+                }
                 try {
                     return (SensorConnection) componentManager.getComponent(quantity);
                 } catch (final UnsupportedComponentException e) {
@@ -88,10 +109,11 @@
             }
         }
 
-        // With no context, findSensors is given null, and only the first result is used.
+        // With no context, findSensors is given null, and only the first result that matches the
+        // model, if one was given, is used.
         if (null == contextType) {
-            final SensorInfo infos[] = SensorManagerImpl.findSensors(quantity,
-                    contextType);
+            final SensorInfo infos[] = filterByModel(SensorManagerImpl.findSensors(quantity,
+                    contextType), model);
             if (infos != null && infos.length > 0) {
                 if (infos[0].getContextType().equals("vehicle")) {
                     try {
@@ -109,13 +131,37 @@
             }
         }
         else {
-            final SensorInfo infos[] = SensorManagerImpl.findSensors(quantity,
-                    contextType);
+            final SensorInfo infos[] = filterByModel(SensorManagerImpl.findSensors(quantity,
+                    contextType), model);
             if (infos == null || infos.length == 0) {
                 throw new ConnectionNotFoundException();
             }
             return SensorManagerImpl.getSensorConnection(infos[0]);
         }
+    }
+
+    /**
+     * Keeps the sensors whose model equals the requested one exactly, in their original order. With
+     * no model requested, or no sensors found, the array is returned as it is.
+     */
+    private SensorInfo[] filterByModel(final SensorInfo infos[], final String model) {
+        if (model == null || infos == null) {
+            return infos;
+        }
+        int count = 0;
+        for (int i = 0; i < infos.length; i++) {
+            if (model.equals(infos[i].getModel())) {
+                count++;
+            }
+        }
+        final SensorInfo[] matching = new SensorInfo[count];
+        int j = 0;
+        for (int i = 0; i < infos.length; i++) {
+            if (model.equals(infos[i].getModel())) {
+                matching[j++] = infos[i];
+            }
+        }
+        return matching;
     }
 
     /**
